A classification row cannot say whether it holds what it needs before it is processed. A screen that wants to enable its confirm action, or tell the operator what is missing, has to inspect the parent view, the model item and the pallet total itself and repeat the "above zero" rule, allowing for a null total. The row should report which of these three are still missing and whether it is complete. Listeners should hear when either answer changes, as extra events after the ones they get today. Existing getters, setters and events stay as they are.

The row is a bound bean: each setter stores a value and fires an event under the property's own name. That serves a screen showing one field at a time. It does not help with the question an operator's screen asks next, which is whether this row can be processed yet and, if not, what it lacks.

The services already have an opinion on that. They take the session through the row's parent view, read its model item, and test the pallet total with a strict greater than zero. A row without a parent or with a null total would fail there with a null pointer, and one whose total is zero takes a special branch. So the requirement exists, but it can only be discovered by handing the row over.

The three inputs are the parent view, the model item and the pallet total. I leave the classified quantity out, because I have no evidence that processing needs it above zero, and demanding it could mark a usable row as incomplete. The user stamp is also out: the services copy it across, and whether it is mandatory is a rule I would have to invent.

A single boolean would be the smallest answer, but it only lets a screen grey out a button without explaining why. I prefer a list of the missing property names, called pendencias, with preenchido defined as that list being empty. Both answers then come from one rule and cannot drift apart. The entries are the same strings the setters already fire, so a screen can map a missing entry to its field without a second vocabulary.

I compute the list on demand instead of storing it. A stored flag would be one more piece of state to keep right in every setter, and one more field in a serializable class. The calculation is at most four comparisons, so there is nothing worth saving. The list comes back read-only, since changing it could not make the row any more complete.

A getter alone is not enough in a bean whose point is notification. A bound component would read it once and go stale. Each of the three relevant setters therefore takes the list before its assignment and, after firing its own event, passes it to a helper that compares it with the current one. PropertyChangeSupport drops an event whose old and new values are equal and non-null, so the derived events only go out on a real transition.

Take a row with a parent, no model item and a total of 0.0. Today, setting a model item gives one event, for the model item. With the new behaviour that event still comes first, followed by pendencias going from the model item and qtTotalPallet to qtTotalPallet alone. No preenchido event follows, because the row is incomplete both before and after.

Then setQtTotalPallet(12.5) is called. Today that is one event, from 0.0 to 12.5. Now the same event is followed by pendencias going from qtTotalPallet to an empty list, and preenchido going from false to true. Moving on from 12.5 to 20.0 produces only the quantity event, as it does now. Setting null afterwards still stores null, and the row goes back to incomplete with both derived events fired.

The null case matters because the setter deliberately accepts it, so the rule checks for null before comparing. The comparison is written as not greater than zero, matching the form the service uses. That way a negative total counts as missing, and so does NaN, which a less-than-or-equal test would let through.

One subtle case is a listener that reacts to the first event by calling another setter on the same row. The inner call announces its own transition, and the outer call then compares its earlier list with the state as it is by then. The listener may hear the final state twice, but the last event always describes the row correctly. Computing the new list before firing would avoid the repeat at the price of finishing with an outdated value, which is worse for a button bound to it.

Listeners registered for every property will receive two event names they have not seen before. One that switches on the name is unaffected; one that treats every event as a user edit, or casts the new value blindly, would notice, so the registrations in the screens still have to be checked. The new public methods also feed the serial version that Java computes for a class that declares none, so it is worth confirming that no rows are kept serialized across a deployment.

A test should pin the order and content of the list for a row with nothing set, and the strict boundary at 0.0 against a small positive value. It should also cover null, negative and NaN totals, and the exact event sequence for the transitions above. Two further cases are worth having: changing one positive total to another fires nothing derived, and clearing the parent of a complete row makes it incomplete again.

@@ -3,6 +3,8 @@
  * and a stamp, plus a back reference to the owning SessaoClassificacaoSubprodutoView. An instance
  * can only be built by passing that parent in, and the constructor starts both totals at zero.
  * Each setter captures the old value and fires a bound property event through changeSupport.
+ * What the row still lacks before it can be processed is derived from the parent, the model item
+ * and the pallet total. Those answers are bound too: see getPendencias and isPreenchido.
  */
 package com.belrifen.antara.classificacao.subproduto.domain;
 
@@ -11,6 +13,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SessaoClassificacaoSubprodutoItemView implements Serializable {
 
@@ -48,14 +53,44 @@
         changeSupport.removePropertyChangeListener(l);
     }
 
+    /**
+     * Names the properties this row still lacks before it can be processed, always in the same
+     * order: the parent view, the model item and a pallet total above zero. Each entry is the name
+     * under which that property fires its own event. The list is read-only, and it is empty when
+     * nothing is missing.
+     */
+    public List<String> getPendencias() {
+        List<String> pendencias = new ArrayList<String>();
+        if (sessaoClassificacaoSubprodutoView == null) {
+            pendencias.add("sessaoClassificacaoSubprodutoView");
+        }
+        if (modeloClassificacaoSubprodutoItem == null) {
+            pendencias.add("modeloClassificacaoSubprodutoItem");
+        }
+        // Written as "not above zero" so that NaN counts as missing too.
+        if (qtTotalPallet == null || !(qtTotalPallet > 0)) {
+            pendencias.add("qtTotalPallet");
+        }
+        return Collections.unmodifiableList(pendencias);
+    }
+
+    /**
+     * Tells whether the row has everything getPendencias asks for.
+     */
+    public boolean isPreenchido() {
+        return getPendencias().isEmpty();
+    }
+
     public ModeloClassificacaoSubprodutoItem getModeloClassificacaoSubprodutoItem() {
         return modeloClassificacaoSubprodutoItem;
     }
 
     public void setModeloClassificacaoSubprodutoItem(ModeloClassificacaoSubprodutoItem modeloClassificacaoSubprodutoItem) {
         Object oldValue = this.modeloClassificacaoSubprodutoItem;
+        List<String> pendenciasAnteriores = getPendencias();
         this.modeloClassificacaoSubprodutoItem = modeloClassificacaoSubprodutoItem;
         changeSupport.firePropertyChange("modeloClassificacaoSubprodutoItem", oldValue, modeloClassificacaoSubprodutoItem);
+        notificarPendencias(pendenciasAnteriores);
     }
 
     public Double getQtTotalPallet() {
@@ -64,12 +99,14 @@
 
     /**
      * This setter accepts null, which replaces the zero start value, and from then on readers get
-     * null back.
+     * null back. A total that is null or not above zero keeps the row incomplete.
      */
     public void setQtTotalPallet(Double qtTotalPallet) {
         Object oldValue = this.qtTotalPallet;
+        List<String> pendenciasAnteriores = getPendencias();
         this.qtTotalPallet = qtTotalPallet;
         changeSupport.firePropertyChange("qtTotalPallet", oldValue, qtTotalPallet);
+        notificarPendencias(pendenciasAnteriores);
     }
 
     public Double getQtClassificacao() {
@@ -88,12 +125,15 @@
 
     /**
      * Replaces the back reference and fires sessaoClassificacaoSubprodutoView, so a row can be
-     * attached to a different parent view after construction.
+     * attached to a different parent view after construction. Passing null detaches the row and
+     * makes it incomplete.
      */
     public void setSessaoClassificacaoSubprodutoView(SessaoClassificacaoSubprodutoView sessaoClassificacaoSubprodutoView) {
         Object oldValue = this.sessaoClassificacaoSubprodutoView;
+        List<String> pendenciasAnteriores = getPendencias();
         this.sessaoClassificacaoSubprodutoView = sessaoClassificacaoSubprodutoView;
         changeSupport.firePropertyChange("sessaoClassificacaoSubprodutoView", oldValue, sessaoClassificacaoSubprodutoView);
+        notificarPendencias(pendenciasAnteriores);
     }
 
     public String getUsuarioStamp() {
@@ -105,4 +145,15 @@
         this.usuarioStamp = usuarioStamp;
         changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
     }
+
+    /**
+     * Fires pendencias and preenchido after a setter has fired its own event. The current state is
+     * read here, not in the setter, so the last event is right even if a listener changed the row
+     * in between. Equal old and new values fire nothing.
+     */
+    private void notificarPendencias(List<String> pendenciasAnteriores) {
+        List<String> pendenciasAtuais = getPendencias();
+        changeSupport.firePropertyChange("pendencias", pendenciasAnteriores, pendenciasAtuais);
+        changeSupport.firePropertyChange("preenchido", pendenciasAnteriores.isEmpty(), isPreenchido());
+    }
 }
